The ticket use list never works out that a month has run out of records. When a load more comes back with no rows, the page number stays raised, so every further pull asks for a page even further past the end and the footer keeps offering more. A month with no records at all shows a blank list instead of the empty view. When a month's records are exhausted, the list should stop offering load more, tell the user once, and show the empty view for an empty month. A refresh or a new month should make load more available again.

Today the activity keeps two pieces of state, `page` and `do_time`, and every request sends both through `mPresenter.recordList(do_time,page)`. Pull to refresh sets `page = 1`, load more does `page++`, and picking a month in the picker sets `do_time` and `page=1`. All three then call `getList`. Replies come back in `onLoadComplete`. An `HttpErrorModel` on page 1 clears the rows and shows the empty view. On a later page it does `page--` so the same page is asked for again. A `TicketUseDetailListModel` finishes both the refresh and the load more, clears the rows if `page == 1`, then points `datas` at the reply's list and calls `mAdapter.addData(datas)`.

The success branch never looks at how many rows came back. That causes two visible problems. If a later page returns an empty list, `addData` adds nothing, `page` stays at its raised value, and load more stays enabled. The next pull raises `page` again and asks for a page that is further past the end. The footer never says anything, and the page counter only climbs. If page 1 for a month returns an empty list, the rows are cleared and nothing is added. `initEmptyView` is reached only on the error path, so a month that really has no records shows a blank list. A month whose request failed shows the "no data" view. That is backwards.

Here is a concrete case. Take a month with two pages of records. Under the present lines, page 1 and page 2 fill the list. A second pull sends `recordList(do_time, 3)` and gets an empty list, and `page` stays 3. A third pull sends page 4, then page 5, and so on without end. Under the new lines, the empty page 3 reply rolls `page` back to 2, switches load more off, and shows a short toast. The third pull never happens because the layout no longer offers load more. Now take a month with no records. The present lines leave a blank list. The new lines show the `no_data_view` empty view and switch load more off, since there is no second page to fetch either.

The only signal of the end that the reply certainly gives is the list itself. The model may well carry a total or a last-page field, but I would be guessing at its getters, and I would also be guessing at the server's page size if I tried "fewer rows than a full page". An empty list is unambiguous. It costs at most one extra request at the end of a month, and that request returns nothing. So I treat a reply whose list is empty, or missing entirely, as the end of the month. A missing list matters here because handing null to `addData` would probably throw inside the adapter. That check belongs to deciding "no rows", not to general defensiveness.

To stop load more I use the layout itself: `refreshLayout.setEnableLoadmore(false)`. The other option would be a boolean field checked at the top of `onLoadmore`. That would still let the footer be pulled and would still show the loading animation, just with no request behind it, which is worse for the user. Switching the feature off on the `RefreshLayout` removes the footer interaction entirely. It also keeps the state in one place, because the layout already knows whether load more is on. `setEnableLoadmore` belongs to the same SmartRefreshLayout `RefreshLayout` interface whose `setOnLoadmoreListener` and `finishLoadmore` the file already calls.

Switching load more off means something has to switch it back on. That must happen in exactly the two places that start a month over from page 1: the refresh listener and the month picker's `onTimeSelect`. Both currently repeat `page = 1; getList();`. Rather than add the same enable call in two places, I pull the three steps into one private helper that sets `page` to 1, re-enables load more and calls `getList`. Both callers go through it. A month that ran out may have gained records since then, and a newly chosen month starts with no knowledge of its end. So both should offer load more again. The initial request in `initApi` does not need the helper, because the layout starts with load more enabled.

In `onLoadComplete` the success branch keeps its existing opening: both finish calls, then the page-1 clear through `replaceData`. After that it reads the reply's list into a local variable. If the list is empty or null, it switches load more off. Then, on page 1, it calls `initEmptyView` so the empty month shows the same view as a failed first page. On a later page it does `page--`, mirroring the error path, so `page` again names the last page that actually held rows, and it shows a toast saying there is no more data. Then it returns. Only a reply with rows reassigns `datas` and calls `addData` as before.

Keeping `datas` unchanged on an empty reply is deliberate. The existing comment explains that the next page-1 reply clears whatever list `datas` refers to. On an empty page 1, `datas` has just been cleared, so leaving it pointing there is harmless. On an empty later page, `datas` still refers to the previous reply's list, which is the same situation the next page-1 reply already handles today.

The toast needs `android.widget.Toast`, so I add that import. I use `mContext`, which the picker dialog already uses as its context. The message is in Chinese to match the title text and comments already in the file. I show it only for the later-page case. An empty first page already has the empty view, and a toast on top of that would say the same thing twice.

The error path stays as it is. A failure does not mean the month is exhausted, so it must not switch load more off. It still rolls `page` back so the same page is retried. If load more was off from an earlier end and the user refreshes, the helper turns it on again before the request goes out, whether that request later fails or succeeds.

Several comments become false or incomplete, and I mend them. The file header says only that an `HttpErrorModel` rolls the page back. It now also describes the end-of-month handling. The `page` field's doc mentions only a failed later page lowering it, and the load-more listener's comment says only a failure lowers it. Both now mention the empty reply. The `datas` doc says `onLoadComplete` points it at each reply's list, which is now true only for replies that have rows. The comment above the `datas` assignment in `onLoadComplete` stays correct and stays in place. The refresh comment moves into the helper, and the month-picker comment stays beside the helper call that now does the reset.

There is one known weakness I leave alone because it is a separate problem. `onLoadComplete` decides between replacing and appending from the current value of `page`, not the page that was requested. So a late reply from an old month can still be mixed in after the month changes. Fixing that needs the presenter to identify replies, and that lies outside this feature.

A test should pin down four things. First, an empty later page leaves `page` at the last page with rows, with load more disabled, and issues no further request on a pull. Second, an empty first page shows the empty view and disables load more. Third, both refresh and selecting a month send page 1 and re-enable load more. Fourth, a failed later page still rolls the page back but leaves load more enabled. A reply with rows should behave exactly as before: the first page replaces the rows and later pages append.

Nothing callers depend on changes. The activity is still started with a plain intent that carries no extras, `click` keeps its signature for the view binding, and the request parameters sent to the presenter are unchanged.

@@ -3,7 +3,9 @@
  * list and the refresh handlers, then asks a TicketPresenter for page 1 of the current month. Pull
  * to refresh, load more and picking a month in the time picker each change page or do_time and
  * then call getList. Replies arrive in onLoadComplete, which replaces or appends rows, or on an
- * HttpErrorModel rolls the page back. page and do_time are the state that every request reads.
+ * HttpErrorModel rolls the page back. A reply without rows ends the month: the page is rolled
+ * back, load more is switched off until the next refresh or month change, and an empty first page
+ * shows the empty view. page and do_time are the state that every request reads.
  */
 package com.pelvobex.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,13 +62,15 @@
     private TicketUseDetailListAdapter mAdapter;
 
     /**
-     * Given to the adapter at creation; onLoadComplete later points it at each reply's list.
+     * Given to the adapter at creation; onLoadComplete later points it at the list of each reply
+     * that has rows. A reply without rows leaves it as it is.
      */
     private List<TicketUseDetailListModel.DataBean.ListBean> datas = new ArrayList<>();
 
     /**
      * Page numbers start at 1: refresh and month change reset it, load more raises it, and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again, so it always names the last page that was
+     * shown.
      */
     private int page = 1;
 
@@ -125,21 +130,33 @@
         mPresenter.recordList(do_time,page);
     }
 
+    /**
+     * Starts do_time's month over from page 1. Load more is switched back on first, because an
+     * earlier reply without rows may have switched it off, and a refreshed or newly picked month
+     * can have more pages again.
+     */
+    private void reloadFromFirstPage(){
+        // Starting over at page 1 makes onLoadComplete clear the old rows before showing the new
+        // ones.
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        getList();
+    }
+
     private void pullAndDown() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting over at page 1 makes onLoadComplete clear the old rows before showing
-                // the new ones.
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request is sent; if it fails, onLoadComplete lowers it
-                // again so the same page is requested next time.
+                // again so the same page is requested next time. If it comes back without rows,
+                // onLoadComplete lowers it and switches load more off, so no later page is asked
+                // for until a refresh or month change.
                 page++;
                 getList();
             }
@@ -188,12 +205,11 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // A new month restarts from page 1, so the previous month's rows are
-                        // dropped when the reply comes in.
+                        // A new month restarts from page 1 with load more available again, so
+                        // the previous month's rows are dropped when the reply comes in.
                         do_time=format.format(date);
                         mDoDate.setText(do_time);
-                        page=1;
-                        getList();
+                        reloadFromFirstPage();
                     }
                 });
                 pvTime.show();
@@ -230,9 +246,24 @@
                 mAdapter.replaceData(datas);
             }
             TicketUseDetailListModel model = (TicketUseDetailListModel) object;
+            List<TicketUseDetailListModel.DataBean.ListBean> list = model.getData().getList();
+            if (list == null || list.isEmpty()) {
+                // A reply without rows means this month has nothing after the rows already shown,
+                // so load more is switched off until a refresh or month change turns it on again.
+                refreshLayout.setEnableLoadmore(false);
+                if (page == 1) {
+                    // The month has no records at all; show the same view as a failed first page.
+                    initEmptyView();
+                } else {
+                    // Keep page on the last page that held rows and tell the user once.
+                    page--;
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // datas now refers to this reply's list, so the next page-1 reply clears that list
             // before adding new rows.
-            datas = model.getData().getList();
+            datas = list;
             mAdapter.addData(datas);
         }
     }
